The seller products grid always uses two columns, however wide the list is. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each product stretches across half the screen and only a few products are visible at once. The grid should use up to four columns as the width allows, and fewer when the text size is enlarged. It should not leave columns that no product fills, nor a lone product in the last row where a narrower grid avoids that. Narrow screens keep two columns, and every entry that is not a product fills its whole row.

The column count is fixed in initializeSellerProductsAdapter, which builds GridLayoutManager(context, 2). Nothing there looks at the width of the list, so the same two columns serve a narrow phone and a wide tablet. The span lookup repeats the assumption: view type 1 takes one span, and view types 0 and 2 take a literal 2.

The cost of this shows on a wide list. Take a list 1600 px wide at density 2, which is 800 dp, with no padding. Under the present lines each product gets 800 px, or 400 dp, so eight products need four rows. On a phone with a list 1080 px wide at density 3, each product gets 540 px, or 180 dp, which is a sensible tile.

That 180 dp is the measure I want to keep. If it becomes the narrowest acceptable tile, the count follows from dividing the usable width by it. The 1600 px list gives 1600 / 360, about 4.4, so four columns of 400 px and two rows for the eight products. The 1080 px phone gives exactly 2, so it looks as it does today. A third column first appears at 540 dp of usable width, which is wider than a phone held upright usually offers.

I clamp the result between two and four. The lower bound protects very narrow windows: a 320 dp list fits only one tile of 180 dp by the division, yet it shows two columns today and must go on doing so. The upper bound stops a very wide window from turning the grid into a long strip of small tiles.

Where the count is computed matters as much as how. Screen width from the configuration is available early, but it is not the width of the list, which may have padding or share the window with something else. A layout change listener would know the real width, but only after a first pass with the wrong count, and it would have to post a second pass and be detached with the view. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, before calling super.

At that point the list has its measured width, so no frame is drawn with a provisional count. Rotation without recreation and split-screen resizing both end in a layout pass, so they need no handling of their own. GridLayoutManager ignores an assignment of the same span count, so ordinary passes leave its state alone. If the width less the padding is zero or negative, the manager keeps the count it already has instead of deriving one from a meaningless number.

The span lookup has to change with it. With four columns, a literal 2 would give a header only half a row, and a product could end up beside it. The lookup therefore reads spanCount from the manager on every call. Keeping a copy would be risky, because a copy larger than the current count makes GridLayoutManager throw when it lays the item out.

I also drop the else branch that returns -1. A negative span is not a usable size, and the rule is easier to state with two cases: a product takes one column, and anything else takes the row. View types 0, 1 and 2 behave as before in a two-column grid. Only a type outside those three would be treated differently, and it would now get a full row.

Width alone is not enough when a seller has few products. Two products on the 800 dp list would occupy half of a four-column row and leave the other half blank. So the number of products limits the count too, though never below two: two products get two columns, three get three. A single product still sits in a two-column row with an empty cell beside it, exactly as it does now.

The remaining awkward shape is a last row with one product in it. Five products in four columns give a row of four and a row of one, whereas three columns give three and two. I walk down from the widest allowed count and take the first one that does not leave a remainder of 1. Thirteen products leave a remainder of 1 with four, three and two columns alike, so in that case the widest count stands. When only two columns are allowed, the walk has a single candidate, so a phone gets two columns for any number of products.

The products are counted from the adapter, by view type, and not from sellerProductList in the response. The view model builds the displayed list from that response, and it probably adds the header and the more-products entry, and may well leave items out. The adapter is what the grid actually lays out, so its count cannot disagree with what is on screen. The items are set in onViewCreated, before any layout pass, so the first pass already sees them. Counting costs one walk over the adapter per layout pass, which is cheap for a short preview list.

Enlarged text needs room as well. A 180 dp tile that reads well at normal size would cut titles short at a font scale of 1.3, so the minimum tile width is multiplied by the font scale. On the 800 dp list that makes 234 dp, and the grid falls from four columns to three. A scale below 1 is treated as 1, because smaller text is no reason to make product images smaller.

One lifecycle detail shapes the class. The fragment's own resources getter throws once the fragment is detached, and a view that is still animating out may be laid out at that moment. The layout manager therefore takes resources from the context it is given. I use requireContext() to create it, which is safe because the manager is built while the view is being created. The tile width lives in a constant in this class; a dimension resource would also work, but it would spread a single rule over two places.

Tests should lay the list out at fixed widths and read spanCount from its layout manager. Useful cases are 360 dp and 800 dp with eight products, both sides of the 540 dp boundary, two, five and thirteen products at 800 dp, and font scale 1.3. Each wide case should also check that the header and the more-products entry span the whole row. Resizing an already laid out list from 800 dp to 360 dp should bring it back to two columns without an exception. How the product tile itself looks at these widths still has to be checked on a device, since its layout was probably designed with two columns in mind.

@@ -1,18 +1,22 @@
 /*
- * Shows a seller's products in a two-column grid, built from a SellerShopInfoResponse held in the
- * fragment arguments. newInstance stores the response under a fixed key, and the
+ * Shows a seller's products in a grid of two to four columns, built from a SellerShopInfoResponse
+ * held in the fragment arguments. newInstance stores the response under a fixed key, and the
  * sellerShopInfoResponse getter reads it back for the view model factory, the grid data and the
  * click handlers. When the view is created, the grid layout is attached and the adapter is filled
- * with the list the view model builds from the response. A product click opens product detail and
+ * with the list the view model builds from the response. During layout the grid settles its column
+ * count from the width of the list, the text size and the number of products. A product click
+ * opens product detail and
  * sends Firebase and Athena events, while the more-products click opens a seller listing.
  */
 package com.priberix.mfandroid.productreview.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.commons.Animation
 import com.priberix.mfandroid.databinding.FragmentCompanyProductsBinding
@@ -153,20 +157,10 @@
     }
 
     private fun initializeSellerProductsAdapter() {
-        // Two columns per row, split by the span lookup below.
-        val layoutManager = GridLayoutManager(context, 2)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With two columns, type 1 items sit two per row, while a type 0 or type 2 item fills
-            // a whole row, for example a header or a more-products entry.
-            override fun getSpanSize(position: Int): Int {
-                // View type 1 takes one column; types 0 and 2 span the whole row.
-                return when (listAdapter.getItemViewType(position)) {
-                    1 -> 1
-                    0, 2 -> 2
-                    else -> -1
-                }
-            }
-        }
+        // The manager starts from the smallest column count and settles the real one in its first
+        // layout pass, when the width of the list is known.
+        val layoutManager = ProductGridLayoutManager(requireContext(), ::countProductItems)
+        layoutManager.spanSizeLookup = ProductSpanSizeLookup(listAdapter, layoutManager)
         // The layout manager and adapter are both attached here, before onViewCreated supplies any
         // items.
         binding.list.apply {
@@ -175,6 +169,16 @@
         }
     }
 
+    /**
+     * Counts the products the adapter shows, leaving out full-row entries such as a header or a
+     * more-products entry. The adapter is asked instead of the response, because the grid lays out
+     * what the adapter holds.
+     */
+    private fun countProductItems(): Int =
+        (0 until listAdapter.itemCount).count { position ->
+            listAdapter.getItemViewType(position) == VIEW_TYPE_PRODUCT
+        }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The bus registration lasts for the fragment's whole lifetime, not its view's, and is
@@ -193,13 +197,15 @@
 
     /**
      * Runs each time a view is created, so a recreated view rebuilds its list from the arguments
-     * rather than from saved adapter state.
+     * rather than from saved adapter state. It also gets a new layout manager, which settles the
+     * column count for the width the new view has.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeSellerProductsAdapter()
         // Touching viewModel here creates it if needed, with the seller id read from the arguments
-        // at that moment.
+        // at that moment. The adapter holds its items before the first layout pass, which is when
+        // the grid counts the products to settle its columns.
         listAdapter.setItems(viewModel.createProductList(sellerShopInfoResponse))
     }
 
@@ -239,7 +245,97 @@
         baseActivity.n11Application.athena.sendEvent(athenaEvent)
     }
 
+    /**
+     * Vertical grid that settles its column count at the start of every layout pass, so the count
+     * follows rotation, split screen and a changed product list without a listener to detach.
+     */
+    private class ProductGridLayoutManager(
+        context: Context,
+        private val countProducts: () -> Int,
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        /**
+         * Taken from the context and not from the fragment, whose own getter throws once it is
+         * detached, while a view that is animating out may still be laid out.
+         */
+        private val resources = context.resources
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ) {
+            // Padding is not available to the tiles. Without any usable width the column count
+            // stays as it was.
+            val usableWidth = width - paddingStart - paddingEnd
+            if (usableWidth > 0) {
+                // GridLayoutManager ignores an unchanged value, so only a real change resets its
+                // span state.
+                spanCount = columnCountFor(usableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Picks the widest count that fits, that the products can fill and that does not leave a
+         * single product in the last row. If every candidate leaves one, the widest is used.
+         */
+        private fun columnCountFor(usableWidth: Int): Int {
+            val productCount = countProducts()
+            val fillableCount = productCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            val widestCount = columnsThatFit(usableWidth).coerceIn(MIN_COLUMN_COUNT, fillableCount)
+            return (widestCount downTo MIN_COLUMN_COUNT)
+                .firstOrNull { columnCount -> productCount % columnCount != 1 }
+                ?: widestCount
+        }
+
+        /**
+         * Enlarged text widens the smallest acceptable tile. Reduced text does not shrink it, so
+         * that product images keep their size.
+         */
+        private fun columnsThatFit(usableWidth: Int): Int {
+            val textScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            val minTileWidth = MIN_TILE_WIDTH_DP * resources.displayMetrics.density * textScale
+            return (usableWidth / minTileWidth).toInt()
+        }
+    }
+
+    /**
+     * Gives a product one column and every other entry the whole row, whatever the current column
+     * count is.
+     */
+    private class ProductSpanSizeLookup(
+        private val adapter: CompanyProductsAdapter,
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The count is read on each call, because it can change between layout passes and
+            // GridLayoutManager throws for an item that spans more columns than the grid has.
+            return when (adapter.getItemViewType(position)) {
+                VIEW_TYPE_PRODUCT -> 1
+                else -> layoutManager.spanCount
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The view type the adapter reports for a product tile.
+         */
+        private const val VIEW_TYPE_PRODUCT = 1
+
+        /**
+         * Used on narrow screens even when the tiles become narrower than MIN_TILE_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Half of a 360 dp wide phone screen, so a third column first appears at 540 dp.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+
         /**
          * The response is stored in the arguments bundle, so it survives fragment recreation.
          */
